The dp and pixel conversion helpers are only exercised at xhdpi, where the density is exactly 2. That value hides bugs that only show up at other densities, for example treating the density as a whole number or mixing up which direction multiplies and which divides. Please extend the tests so that the conversions are checked at screen densities from ldpi to xxxhdpi, including the fractional ones, 0.75 and 1.5. Each density should be checked in both directions, and zero should stay zero. Each case should also confirm that the device really has the density the case assumes.

Today the conversions are checked inside savedFolderHelpersListDeleteAndConvert. That test runs under @Config(qualifiers = "xhdpi"), and its comment states the assumption: density 2, so 16 dp becomes 32 px and 32 px comes back as 16 dp. There are two assertEquals calls, one for convertDpToPixel and one for convertPixelsToDp. Nothing else in the class touches these helpers, so their whole contract rests on one density, one input value and two directions.

Density 2 is a weak fixture for a conversion. It is a whole number, so an implementation that computes the factor with integer arithmetic passes it unchanged. Dividing densityDpi by 160 as ints is the classic version of this mistake, and 320 / 160 is 2 either way. At hdpi, densityDpi is 240. Integer division gives 1, and 16 dp would come out as 16 px instead of 24. At ldpi the integer factor would be 0, and every conversion to pixels would collapse to 0. The present test cannot tell any of these apart from a correct implementation.

There is a second gap. Both assertions use 16 and 32, and one is exactly twice the other. A helper that multiplies where it should divide would give 64 and 8, so the test does catch a swap at this density. At mdpi, though, a swap is invisible, because density 1 makes multiplying and dividing the same. Several densities with distinct factors are what make the direction check meaningful.

What I want is one assertion routine that takes the activity, the expected density, a dp value and the matching pixel value. It checks four things: that the activity's display metrics report that density, that dp converts to the given pixels, that the pixels convert back to the given dp, and that zero maps to zero both ways. Each density then gets its own small test carrying its own @Config qualifier. Robolectric applies qualifiers per test method, so this is the natural way to vary the density.

Checking the density inside the routine matters. Without it, a misspelled qualifier or a change in how Robolectric maps qualifiers to metrics would quietly run every case at the default density. The mdpi case would still pass, and the others would fail with messages that point at the conversion helper instead of the fixture. Using activity.getResources().getDisplayMetrics().density makes the failure name its real cause. It needs no new import, because the Activity is already typed and the call chain is plain platform API.

I could put several @Config variants on the existing xhdpi test, or turn it into a parameterised runner. The first cannot be done, because one method carries one configuration. The second would bring in a different runner setup for what is just five short cases. Separate methods that call one shared private routine keep the style of the rest of the class: each test reads as a sentence, and a failing density shows up by name.

The existing xhdpi test keeps its activity, which it still needs for getClickableBGBorderLessIfGreaterThen21. So the routine takes an activity argument instead of building its own, and the two existing assertions become one call with 2f, 16 and 32. This keeps both original checks, with the same values and the same directions. It adds the density check and the zero check on top, so nothing is loosened. The comment above that call still describes what happens, so it stays as it is.

I pick the values so that every expected result is exact and rounding cannot blur the question. At ldpi, density 0.75, 16 dp gives 12 px, and 12 / 0.75 is exactly 16. At mdpi both directions are 16. At hdpi, density 1.5, 16 dp gives 24 px. I add a second pair there, 10 dp and 15 px, because 1.5 times an even number hides half of what a fractional factor can do, and 10 gives an odd pixel count that is still exact. At xxhdpi the factor is 3, so 48 px. At xxxhdpi the factor is 4, so 64 px. All these factors are exactly representable as floats, so whether the helpers round, truncate or return a float, the correct answer is the same whole number.

Here is how the hdpi case plays out. With a correct float implementation, convertDpToPixel(16) gives 24 and convertPixelsToDp(24) gives 16. With an integer factor, the first gives 16 and the second also gives 24, and the test fails on the first conversion assertion. At ldpi a correct helper gives 12 for 16 dp, while an integer factor gives 0. An integer factor in the reverse direction divides by zero, which probably throws or returns something nonsensical. Either way the test catches it.

The zero checks are cheap, and they pin down a property that every sensible implementation has. A helper that adds a rounding offset before converting, or forces a minimum of one pixel, would fail them. I believe the helpers probably do neither today, so these assertions document the current behaviour rather than ask for a change.

Where the new tests go: they sit directly after the xhdpi test, so all the conversion cases are read together. The shared routine goes at the bottom of the class, after the rotate transformer test. The class header comment currently says only "dp and pixel conversion". I reword it to say the conversions are checked at densities from ldpi to xxxhdpi, and re-wrap the surrounding sentences so the block stays readable. The sentences about the ad counter and the Robolectric activity keep their meaning.

The call forms stay exactly as the existing test uses them: int arguments and an Activity as context, compared with assertEquals against an int. Whatever the helpers' return type is, the new assertions compile in the same way the current ones do. No production code changes. The other tests, the interstitial counter, the WhatsApp debounce, the saved-folder listing and the transformer, are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AppForestUtility's static helpers: the interstitial counter, WhatsApp
  * sharing with its one-second guard against repeat taps, listing and deleting the saved folder, dp
- * and pixel conversion, and the rotate-down page transformer. Static state such as the ad counter
- * lasts across tests in the same process, so the ad test resets it first. The helpers take an
- * Activity built by Robolectric wherever they need a context.
+ * and pixel conversion at screen densities from ldpi to xxxhdpi, and the rotate-down page
+ * transformer. Static state such as the ad counter lasts across tests in the same process, so the
+ * ad test resets it first. The helpers take an Activity built by Robolectric wherever they need a
+ * context.
  */
 package app.forest.utility;
 
@@ -113,9 +114,46 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // xhdpi is density 2, so 16 dp becomes 32 px and 32 px converts back to 16 dp.
-        assertEquals(32, AppForestUtility.convertDpToPixel(16, activity));
-        assertEquals(16, AppForestUtility.convertPixelsToDp(32, activity));
+        assertDpAndPixelsConvert(activity, 2f, 16, 32);
         assertNotEquals(0, AppForestUtility.getClickableBGBorderLessIfGreaterThen21(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dpAndPixelsConvertAtLowDensity() {
+        // ldpi is density 0.75, so 16 dp becomes 12 px and 12 px converts back to 16 dp.
+        assertDpAndPixelsConvert(Robolectric.buildActivity(Activity.class).setup().get(), 0.75f, 16, 12);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpAndPixelsAreTheSameAtBaselineDensity() {
+        // mdpi is density 1, so dp and px are equal in both directions.
+        assertDpAndPixelsConvert(Robolectric.buildActivity(Activity.class).setup().get(), 1f, 16, 16);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpAndPixelsConvertAtFractionalDensity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // hdpi is density 1.5, which a whole-number factor would turn into 1. 16 dp becomes 24 px,
+        // and 10 dp becomes the odd 15 px, each converting back to the same dp.
+        assertDpAndPixelsConvert(activity, 1.5f, 16, 24);
+        assertDpAndPixelsConvert(activity, 1.5f, 10, 15);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dpAndPixelsConvertAtExtraExtraHighDensity() {
+        // xxhdpi is density 3, so 16 dp becomes 48 px and 48 px converts back to 16 dp.
+        assertDpAndPixelsConvert(Robolectric.buildActivity(Activity.class).setup().get(), 3f, 16, 48);
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void dpAndPixelsConvertAtHighestDensity() {
+        // xxxhdpi is density 4, so 16 dp becomes 64 px and 64 px converts back to 16 dp.
+        assertDpAndPixelsConvert(Robolectric.buildActivity(Activity.class).setup().get(), 4f, 16, 64);
     }
 
     @Test
@@ -132,4 +170,17 @@
         assertEquals(200f, page.getPivotY(), 0f);
         assertEquals(0f, page.getTranslationX(), 0f);
     }
+
+    /**
+     * Checks that the activity really has the density the test's qualifier asks for, then that dp
+     * converts to the given px and px converts back to the same dp. Zero stays zero both ways
+     * whatever the density.
+     */
+    private static void assertDpAndPixelsConvert(Activity activity, float density, int dp, int px) {
+        assertEquals(density, activity.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(px, AppForestUtility.convertDpToPixel(dp, activity));
+        assertEquals(dp, AppForestUtility.convertPixelsToDp(px, activity));
+        assertEquals(0, AppForestUtility.convertDpToPixel(0, activity));
+        assertEquals(0, AppForestUtility.convertPixelsToDp(0, activity));
+    }
 }
